Copying a key's characters into a caller-supplied array silently stops when the array is full. The returned count does not say whether the key was cut short, and the remaining characters can't be fetched without building a whole string. Callers should be able to learn a key's length and continue a copy from a chosen character, so long keys can be read through a small reusable buffer. Existing copies must behave as before.

Today `transfer` finds where a key starts and ends from `boundaries`, takes the smaller of the key length and `receiver.length`, and always copies from the first character of the key. The comment there admits that the result may be shorter than the key, but the caller has no means to act on that. A return value equal to the receiver length can mean an exact fit or a truncated key, and calling again only yields the same leading characters.

Suppose the first two keys are "ab" and "dictionary", so the boundaries are 2 and 12. With a receiver of four characters, `transfer(1, receiver)` computes the minimum of 10 and 4, copies "dict" and returns 4. A key that really is "dict" gives the same answer. What I want is for `readLength(1)` to give 12 - 2 = 10, and for the copy to resume: offset 4 gives "iona" and returns 4, offset 8 gives "ry" and returns 2, and offset 10 returns 0. A loop can then stop either on the known length or on a zero count.

I could return the full key length from the present method instead of the copied count, but that would break any caller that uses the result as the number of valid characters in its array. Throwing on a short receiver would also change what works now. An overload that takes an offset leaves the existing contract alone, and the two-argument form becomes the offset 0 case, so the boundary arithmetic lives in one place. For offset 0 the source start and the minimum are exactly what they are now. I keep both additions on this class and leave the interface behind the `@Override` untouched, since widening it would probably force changes on other implementations.

The offset needs care because keys sit back to back in one character array. A negative offset would not fail by itself: offset -1 on "dictionary" would start at index 1 and hand back "bdic", leaking the end of the previous key. That has to be rejected explicitly. An offset past the end makes the computed length negative, and `System.arraycopy` already answers that with an `IndexOutOfBoundsException`, so I rely on it. This also means the two-argument form meets no new check that could alter its failures. An offset equal to the key length is legal and copies nothing.

A test should pin the chunked read of "dictionary" through a four-character array, including the final zero, and check that the two-argument call still returns 4 with "dict". It should cover `readLength` at position 0, which has no preceding boundary, and at a later position, plus an empty key, where the length is 0. Offsets of -1 and 11 on "dictionary" should both raise `IndexOutOfBoundsException`.

@@ -53,6 +53,18 @@
 		this.hashes = new int[capacity];
 	}
 
+	/**
+	 * Returns the number of characters of a key, without building the string.
+	 *
+	 * @param position
+	 *            the position of a key stored in this dictionary
+	 * @return the length of the key
+	 */
+	public int readLength(final int position) {
+		final int[] boundaries = this.boundaries;
+		return position == 0 ? boundaries[0] : boundaries[position] - boundaries[position - 1];
+	}
+
 	@Override
 	public int readHashCode(final int position) {
 		return this.hashes[position];
@@ -164,13 +176,33 @@
 
 	@Override
 	public int transfer(final int position, final char[] receiver) {
+		return transfer(position, 0, receiver);
+	}
+
+	/**
+	 * Copies the characters of a key into the receiver, starting at the given offset in the key.
+	 *
+	 * @param position
+	 *            the position of a key stored in this dictionary
+	 * @param offset
+	 *            the first character of the key to copy, from 0 to the key length inclusive
+	 * @param receiver
+	 *            the array to fill from its first element
+	 * @return the number of characters copied, 0 when the offset is the key length
+	 */
+	public int transfer(final int position, final int offset, final char[] receiver) {
+		// A negative offset would silently read the characters of the previous key.
+		if (offset < 0) {
+			throw new IndexOutOfBoundsException("Negative key offset: " + offset);
+		}
 		final int from = position == 0 ? 0 : this.boundaries[position - 1];
 		final int to = this.boundaries[position];
 
 		// The copy is truncated to the receiver length, and the returned count may be shorter than
-		// the key.
-		final int length = Math.min(to - from, receiver.length);
-		System.arraycopy(this.characters, from, receiver, 0, length);
+		// the rest of the key. An offset past the end gives a negative length, which arraycopy
+		// rejects.
+		final int length = Math.min(to - from - offset, receiver.length);
+		System.arraycopy(this.characters, from + offset, receiver, 0, length);
 
 		return length;
 	}
